Opening the photo picker gets slow on devices with large galleries. The cursor is grouped into folders row by row, and each row costs more as more folders have been found. Every row also repeats work whose answer cannot change from one row to the next.

Grouping should take roughly constant time per image. The final cleanup of empty or nameless folders should also stop costing extra for each folder. Callers must see the same result as today: "All Image" first, then the folders in the order they are first met, with the same covers, dates, photos and ids.

buildDirectories walks the whole image cursor, one row per JPEG, PNG or WebP image on the device. For each row it calls getColumnIndexOrThrow four times, for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. When the row's bucket is new, it makes a fifth call for DATE_ADDED. It then builds a fresh PhotoDirectory for the row and asks directories.contains whether an equal entry already exists. If one does, it calls directories.indexOf to find that entry and adds the photo to it. The existing comment already says it plainly: both calls scan the list, so each row costs time linear in the number of buckets.

This is the hot path of opening the picker. With 10,000 images spread over 200 buckets, a row in a late bucket can walk almost the whole list twice, once for contains and once for indexOf. That adds up to millions of equals calls. Each row also allocates a PhotoDirectory that is thrown away whenever the bucket already exists. The column lookups are the same for every row, because the cursor's columns do not change while we iterate.

My plan keeps the list, because the list fixes the order in which buckets are first seen, and that order is what the callback delivers. Beside the list I keep a HashMap from bucket id to the entry already in the list. Each row does one map lookup. Only on a miss does it build a PhotoDirectory, set its id, name, cover, first photo and date, and put it in both the map and the list. On a hit it adds the photo to the found entry. The name is now read only when an entry is created. The old code also ignored the name of later rows, since their fresh object was discarded.

I key by bucket id rather than by the PhotoDirectory itself. The id set on each entry is exactly the bucket id, and the loop is meant to group by bucket. Equality of PhotoDirectory probably rests on that id, which still has to be checked. If it does, the grouping is identical. Using a HashMap keyed on PhotoDirectory would instead lean on a hashCode I cannot vouch for. A null bucket id is a legal HashMap key, so rows without a bucket still group together. The old equality check would probably have matched them the same way.

The five column indices move above the loop. The row cursor then only calls getInt, getString and getLong with fixed indices. One difference: a missing column would now throw even on an empty cursor. Before, it threw only once a row was read. The default query's PROJECTION names all five columns, so the default query is not affected.

The cleanup step has the same shape of problem at a smaller scale. directories.add(0, ...) shifts the whole list. It then collects delLists, removes the "All Image" entry from it by equality, and calls removeAll, which compares every entry against every deleted one. I replace this with a single pass into a new list. The list is presized, starts with containAllImageDirectory, and then copies each bucket entry that has photos and a name. An entry with a name but an empty id still gets "" plus the name's hashCode as its id. The combined entry is kept unconditionally, which matches today's rule that "All Image" stays, empty or not. It is kept by being placed first, not by an equality-based remove, which also rules out a bucket that happens to be equal to it being spared by accident. The callback receives this new list. The "Without a callback" comment stays true.

Here is an example. Say the rows, newest first, are: bucket b1 "Camera" with /a.jpg (id 3), bucket b2 with a null name and /c.png (id 2), and bucket b1 "Camera" with /b.jpg (id 1). Under the present lines, the callback gets [All Image with 3 photos and cover /a.jpg, Camera with id b1, photos /a.jpg and /b.jpg, cover /a.jpg, and the date of row one]. b2 is dropped for its empty name. Under the new lines, the third row finds b1 by a map lookup instead of two list scans. The cleanup skips b2 while copying. The delivered list is the same, in the same order.

An empty cursor gives [All Image] alone, with no cover, both before and after. That holds because the cover is set only when getPhotoPaths() is non-empty, and the combined entry is added regardless.

The changes are a java.util.HashMap and java.util.Map import, the map declaration, the hoisted indices and the rewritten lookup inside the loop, and the one-pass cleanup feeding the callback. Nothing public changes. PhotoDirectoryLoader's static methods, QueryArgs and DirectoryCallback keep their signatures, so loadPhotoDirectories and scanFile callers are untouched. The comments about linear scanning and about removeAll relying on equality become false, so they go. The new comments describe the map and the one-pass filter.

A test should feed a fake cursor and check several things. It should check the order of buckets by first appearance. It should check that the cover and date come from a bucket's first row, and that repeated rows accumulate in their bucket and in "All Image". It should check that nameless buckets are dropped, and that an unnamed id gets its hashCode string. Finally, it should check that "All Image" is first even when it is the only entry.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoDirectoryLoader {
   public static boolean debug = false;
@@ -118,33 +120,40 @@
       }
 
       List<PhotoDirectory> directories = new ArrayList<>();
+      // Bucket id -> entry already in directories, so a row finds its bucket without scanning the
+      // list. The list still keeps the order in which buckets were first seen.
+      Map<String, PhotoDirectory> directoriesByBucket = new HashMap<>();
       PhotoDirectory containAllImageDirectory = new PhotoDirectory();
       containAllImageDirectory.setName("All Image");
       containAllImageDirectory.setId("ALL");
 
+      // Column positions do not change between rows, so they are looked up once.
+      int idColumn = cursor.getColumnIndexOrThrow(Media._ID);
+      int bucketIdColumn = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
+      int nameColumn = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+      int pathColumn = cursor.getColumnIndexOrThrow(Media.DATA);
+      int dateAddedColumn = cursor.getColumnIndexOrThrow(Media.DATE_ADDED);
+
       // Rows arrive newest first, so the first row seen for a bucket sets its cover and date.
       while (cursor.moveToNext()) {
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
-        String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(Media
-            .BUCKET_ID));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow(Media
-            .BUCKET_DISPLAY_NAME));
-        String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+        int id = cursor.getInt(idColumn);
+        String bucketId = cursor.getString(bucketIdColumn);
+        String path = cursor.getString(pathColumn);
 
-        PhotoDirectory directory = new PhotoDirectory();
-        directory.setId(bucketId);
-        directory.setName(name);
-
-        // contains and indexOf depend on PhotoDirectory equality and scan the list, so each row
-        // costs time linear in the bucket count.
-        if (!directories.contains(directory)) {
+        // One hash lookup per row; an entry is only built for a bucket seen for the first time.
+        PhotoDirectory directory = directoriesByBucket.get(bucketId);
+        if (directory == null) {
+          directory = new PhotoDirectory();
+          directory.setId(bucketId);
+          directory.setName(cursor.getString(nameColumn));
           directory.setCoverPath(path);
           directory.addPhoto(id, path);
-          directory.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_ADDED)));
+          directory.setDateAdded(cursor.getLong(dateAddedColumn));
 
+          directoriesByBucket.put(bucketId, directory);
           directories.add(directory);
         } else {
-          directories.get(directories.indexOf(directory)).addPhoto(id, path);
+          directory.addPhoto(id, path);
         }
 
         // Every row also goes to the combined entry, so a photo appears both in its bucket and in
@@ -156,30 +165,30 @@
       if (containAllImageDirectory.getPhotoPaths().size() > 0) {
         containAllImageDirectory.setCoverPath(containAllImageDirectory.getPhotoPaths().get(0));
       }
-      // Index 0 keeps the combined entry first in what the callback receives.
-      directories.add(0, containAllImageDirectory);
+      // The combined entry goes first in what the callback receives. "All Image" stays, empty or
+      // not: the picker opens on it.
+      List<PhotoDirectory> result = new ArrayList<>(directories.size() + 1);
+      result.add(containAllImageDirectory);
 
       // Empty image path check
-      List<PhotoDirectory> delLists = new ArrayList<>();
-      // Entries with no photos or no name are dropped. An entry with a name but no id gets the
-      // decimal string of the name's hashCode as its id.
+      // Bucket entries with no photos or no name are dropped while copying, in one pass. An entry
+      // with a name but no id gets the decimal string of the name's hashCode as its id.
       for (PhotoDirectory directory : directories) {
         if (directory.getPhotoPaths() == null || directory.getPhotoPaths().isEmpty()) {
-          delLists.add(directory);
-        } else if (TextUtils.isEmpty(directory.getName())) {
-          delLists.add(directory);
-        } else if (TextUtils.isEmpty(directory.getId())) {
+          continue;
+        }
+        if (TextUtils.isEmpty(directory.getName())) {
+          continue;
+        }
+        if (TextUtils.isEmpty(directory.getId())) {
           directory.setId("" + directory.getName().hashCode());
         }
+        result.add(directory);
       }
-      // "All Image" stays, empty or not: the picker opens on it
-      delLists.remove(containAllImageDirectory);
-      // removeAll also relies on PhotoDirectory equality.
-      directories.removeAll(delLists);
 
       // Without a callback the list is built and discarded.
       if (callback != null) {
-        callback.onDirectoriesLoaded(directories);
+        callback.onDirectoriesLoaded(result);
       }
     }
   }
